The manage-threats button in the home gateway header does nothing when it is tapped before the threat details have arrived. It looks active, but the tap is silently dropped and the user has to guess that tapping again later may work.

A tap at that moment should count. The header should show that the details are loading, fetch them for the current home, and open the threat screen once they arrive. If loading fails or the user leaves the header in the meantime, the screen must not open later on its own. Taps with details already present keep working as today.

The click listener on `threatsButton` checks `threatDetail` and calls `mPresenter.openThreatDetails` only when it is not null. There is no else branch, so a tap with a null `threatDetail` has no effect at all. The comment on the field states the same rule: the button ignores taps while the value is null. Nothing in the listener changes the look of the button, so the user cannot distinguish a dropped tap from a broken button.

The means to do better are already here. The ERROR branch of `setThreatDetailsStatus` installs a retry listener that switches the section to LOADING and calls `mPresenter.loadThreatDetails` with the home id. A tap on the button without details needs the same two steps, plus a way to remember that the user wanted the screen and not just the data. I therefore add a boolean, `openThreatsOnArrival`, beside `threatDetail`, and a private function, `openOrLoadThreatDetails`, which the listener calls.

One alternative is to hide or disable the button until details exist. That removes the misleading look, but it still leaves the user without a way forward if no load is running. Another is to start a load on every `refreshView`, which would cost a request per refresh even for users who never open the threat screen. Loading in response to the tap costs one request, and only when somebody asks for the details.

Take a home id of "H1" and a null `threatDetail`. Today a tap fails the null check and returns with nothing changed. With the new function, `openThreatsOnArrival` becomes true, the section goes to LOADING, and `loadThreatDetails("H1")` is called. If a `ThreatDetail` with `totalThreats` equal to 3 then reaches `setThreatDetails`, the subtitle is built from `threatDetailsCount` with 3, the flag goes back to false, and `openThreatDetails` receives that same object.

A total of 0 follows the same path. The subtitle shows `threatDetailsEmpty` and the screen still opens. That matches the present listener, which looks only at whether `threatDetail` is null and never at its count. When details are already held, the new function passes them straight to `openThreatDetails` and returns, so no load starts and the flag is not touched.

The order inside the new function matters. I set the flag before calling `loadThreatDetails`, because the presenter could answer synchronously from data it already has, and a flag set afterwards would miss that answer. In `setThreatDetails` I clear the flag before opening the screen, so a second delivery of details updates the subtitle without navigating again. This also covers a load that was already running when the tap happened: two answers may come back, but only the first one opens the screen.

A remembered tap must not outlive its moment. In the ERROR branch I clear the flag, so a failed load ends the request. The retry listener there keeps its present meaning: it reloads the details and leaves opening them to the next tap. I prefer that to carrying the flag through a retry, because the retry may come much later and a sudden screen change would then be surprising.

Leaving the header is the other case. If the view is taken out of its window while the request is running, a late answer should not pull the user into the threat screen. I override `onDetachedFromWindow`, call the superclass, and clear the flag. This does not cover an activity that merely sits behind another one, since its views stay attached. I accept that, because the details can still be used when the user returns.

Without a home id there is nothing to load, so the function does nothing in that case and leaves the flag false. `loadThreatDetails` probably reports its outcome through `setThreatDetails` and `setThreatDetailsStatus`, as the existing retry already relies on, but I should check that the presenter always ends in SUCCESS or ERROR. Otherwise the shimmer would stay after a tap, just as it would after a retry today. The constructor and the public methods keep their signatures, so `HgwSelfcareFragment` builds the header and binds it to the lifecycle exactly as before. The field comment and the comment on `setThreatDetailsStatus` need new wording, since the old ones would no longer tell the whole truth.

A test should use a mocked presenter and pin four things. A tap without details calls `loadThreatDetails` once, and the next `setThreatDetails` calls `openThreatDetails` once, with a further delivery opening nothing. A tap followed by ERROR and then by details opens nothing, and neither does a tap followed by a detach. Details that arrive without any tap only change the subtitle. A tap with details held opens them at once and never calls `loadThreatDetails`.

@@ -73,8 +73,12 @@
     // Latest detail passed to setHomeDetailResponse. refreshView copies it over
     // homeDetailResponse, and it also supplies the ruleId saved with the internet status.
     private var updatedHomeDetailResponse: HgwHomeDetailResponse? = null
-    // Set by setThreatDetails. The threats button ignores taps while this is null.
+    // Set by setThreatDetails. While this is null, a tap on the threats button loads the details
+    // first; see openOrLoadThreatDetails.
     private var threatDetail: ThreatDetail? = null
+    // True after the threats button was tapped without details. The next setThreatDetails then
+    // opens them and resets this. A failed load or leaving the window resets it as well.
+    private var openThreatsOnArrival = false
     // Gateway status copied from homeResponse and passed to updateInternetStatus.
     private var hgwStatus: HgwStatus? = null
 
@@ -278,11 +282,7 @@
         securityReportContainer.visibility = if (canViewSecurityReport) View.VISIBLE else View.GONE
 
         setup_rules.setOnClickListener { mPresenter.openTimeRules() }
-        threatsButton.setOnClickListener {
-            if (threatDetail != null) {
-                mPresenter.openThreatDetails(threatDetail!!)
-            }
-        }
+        threatsButton.setOnClickListener { openOrLoadThreatDetails() }
 
         btn_manage_safe_surfing.setOnClickListener { mPresenter.openSafeSurfing() }
 
@@ -553,8 +553,25 @@
         }
     }
 
-    // LOADING and PENDING both show the shimmer. ERROR shows the retry text and icon. SUCCESS
-    // shows only the manage-threats button.
+    // Opens the threat details that are already held. Without any, it remembers the tap, shows the
+    // shimmer and loads them, so that setThreatDetails can open them on arrival. Without a home id
+    // there is nothing to load and the tap does nothing.
+    private fun openOrLoadThreatDetails() {
+        val heldDetail = threatDetail
+        if (heldDetail != null) {
+            mPresenter.openThreatDetails(heldDetail)
+            return
+        }
+        mHomeId?.let {
+            // Set before the load starts, in case the presenter answers synchronously.
+            openThreatsOnArrival = true
+            setThreatDetailsStatus(StreamData.Status.LOADING)
+            mPresenter.loadThreatDetails(it)
+        }
+    }
+
+    // LOADING and PENDING both show the shimmer. ERROR shows the retry text and icon and forgets a
+    // remembered tap on the threats button. SUCCESS shows only the manage-threats button.
     override fun setThreatDetailsStatus(status: StreamData.Status) {
         when (status) {
             StreamData.Status.LOADING, StreamData.Status.PENDING -> {
@@ -568,6 +585,9 @@
                 tv_threat_details_retry.visibility = View.VISIBLE
                 shimmer_threat_details.visibility = View.GONE
                 iv_threat_details.visibility = View.VISIBLE
+                // The failed load ends the request to open the details, so a later retry only
+                // reloads them and does not navigate.
+                openThreatsOnArrival = false
                 // This retry reloads only the threat details, and only when there is a home id.
                 tv_threat_details_retry.setOnClickListener {
                     setThreatDetailsStatus(StreamData.Status.LOADING)
@@ -711,6 +731,19 @@
         } else {
             mLanguageService.t(R.string.threatDetailsCount, count)
         }
+
+        // The user tapped the threats button before the details were there, so open them now. The
+        // flag is reset first, so a second delivery does not open them again.
+        if (openThreatsOnArrival) {
+            openThreatsOnArrival = false
+            mPresenter.openThreatDetails(threatDetail)
+        }
+    }
+
+    // Details that arrive after the user has left this view must not open a screen.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openThreatsOnArrival = false
     }
 
     override fun getViewContext(): Context = context
